The home tab dot and the welfare bubble are decided only when a red point response arrives, against the tab that is current then. Bubble text that arrives on tab 2 is not posted and is lost once the user moves on. A leftover dot on tab 4 stays when the user opens that tab, until another response comes. Let the home screen report a tab change through `onTabChanged(int fromIndex, int toIndex)`, so the last response takes effect for the new tab without another request. Behaviour must stay as it is for screens that never call it.

The view makes its decisions at one moment only. When a response with a non-empty list comes in, onUpdate compares the current index with 4 for the dot and with 2 for the bubble, passes both answers on, and keeps nothing. If the user changes tab a second later, those answers describe a tab that is no longer on screen, and nothing reconsiders them until another response arrives.

For the bubble, the condition in updateWelfareBubble posts the text when it is empty, or when the response is not from the home task center and needRemoveTab is false. Take a response outside the task center whose text is "Claim 20 coins", arriving with index 2. needRemoveTab is true and the text is not empty, so nothing is posted. The user then goes to tab 0, where the bubble would make sense, and the text is already gone. With the new method, onTabChanged(2, 0) runs the same rule with needRemoveTab false, and "Claim 20 coins" is posted.

The dot has the mirrored gap. When none of the three lighting cases applies, resetTabRedPoints runs only if needRemoveTab is set. Suppose a dot is already lit and a response with no reason for it arrives on index 0. The comparison with 4 is false, so the dot stays. Opening tab 4 changes nothing today. With onTabChanged(0, 4) the same response is judged with needRemoveTab true, the three cases still do not apply, and the reset runs.

I could ask for fresh data on every tab change instead, but that costs a request per tap and still leaves a delay before the dot or bubble is right. The answer is already in memory when the response arrives, so keeping it is cheaper and immediate. I also prefer keeping the response over keeping the computed text, because the existing rules can then be applied to it unchanged: a task center response with non-empty text still posts nothing, even after tab 2 is left.

The method takes both indexes rather than only the new one. Leaving tab 2 and entering tab 4 are different events, and a move from 2 to 4 is both at once. If the view remembered the previous tab itself, it would carry a second copy of the current index that could drift from the one in the main view model. When the two indexes are equal, as on a second tap on the same tab, the method returns without doing anything.

The bubble needs one more fact beside the response: whether it arrived while tab 2 was current. Without that, a text posted on tab 0 would be posted again after every visit to tab 2, and a bubble the user had dealt with could come back. So I record it along with the response and clear it before the replay, which means one response is replayed for the bubble at most once. If the text held on tab 2 is empty, it has already been posted, and leaving the tab posts the same empty value again; I expect that to be harmless.

The dot logic cannot be reused as it stands, because updateTabRedPoint ends by setting the refreshing state to false. That is right for an arriving response, but a tab change may well happen while a request is still running, and it must not report that request as finished. I therefore move the lighting and clearing into a private method and leave the switch check and the refreshing reset in updateTabRedPoint. Its signature stays, and for a response it does the same things in the same order as before.

An empty list needs its own treatment. That branch already passes true for both needRemoveTab arguments whatever the tab is, so there is nothing left to reconsider, and replaying an older response after it would bring back outdated information. I drop the kept response there. For the same reason a newer non-empty response always replaces the older one, and one that arrives on another tab also cancels any bubble still waiting from tab 2.

The kept response belongs to a logged-in user, so onTabChanged checks the login and the net-profit switch before using it, and forgets it if either is off. This does not cover someone who logs out and into another account without any tab change in between. A login probably triggers a refresh that replaces the response, but that still has to be checked. onDestroy drops the response as well, so a late call after it finds nothing to apply.

In onUpdate I read the current index once into a local and use it for the dot, the bubble and the record of whether the text was held. That way the decision to hold the text and the memory of that decision cannot disagree. The response is stored only after both updates have run, so existing results do not depend on the new state.

Existing callers see no difference. The home activity constructs the view, starts observing refreshes and calls refreshRedPoint(false), and none of that changes. It does have to call onTabChanged from wherever it switches tabs to gain anything, and that call belongs on the main thread because the dot is published with setValue. Until then the only effect is that one response object is held while the view is alive.

Tests should pin down the transitions. A non-empty text received on tab 2 is posted once on leaving for tab 0, and not again after a second visit; a task center response with such a text posts nothing. Entering tab 4 resets the dot when no lighting case applies, lights it when one does, and in neither case touches the refreshing state. After an empty list, a logout followed by a tab change, or onDestroy, a tab change publishes nothing.

@@ -3,7 +3,8 @@
  * constructor subscribes to the red point service and onDestroy unsubscribes. refreshRedPoint,
  * driven by the view model's refresh LiveData, asks RedPointManager for data, and onUpdate
  * receives the result. onUpdate tells updateTabRedPoint and updateWelfareBubble whether tab 4 or
- * tab 2 is current, and both publish through the shared HomeMainViewModel.
+ * tab 2 is current, and both publish through the shared HomeMainViewModel. onTabChanged lets the
+ * home screen apply the last response again when tab 2 is left or tab 4 is entered.
  */
 package com.dalsavel.reader.home.view;
 
@@ -25,6 +26,11 @@
 import unnamed.UserManager;
 
 public class HomeRedPointView extends HomeBaseView implements RedPointObserver {
+
+    // The last response with a non-empty list, or null when there is nothing to apply again.
+    private RedPointResponse lastResponse;
+    // True when lastResponse arrived with tab 2 current and its bubble has not been replayed yet.
+    private boolean bubbleHeld;
 
     public HomeRedPointView(BaseProjectActivity activity) {
         super(activity);
@@ -70,6 +76,16 @@
         if (!AppConfigStore.getInstance().isNetProfitOpen()) {
             return;
         }
+        applyMineRedPoint(needRemoveTab, redPointResponse, hasNewVersion);
+        // Reached on every path past the net-profit check, ending the refreshing state.
+        getHomeViewModel().setRedPointRefreshing(false);
+    }
+
+    /**
+     * Lights or clears the dot on tab 4. The refreshing state is left alone here, because a tab
+     * change may come while a request is still running.
+     */
+    private void applyMineRedPoint(boolean needRemoveTab, RedPointResponse redPointResponse, boolean hasNewVersion) {
         // Three cases light tab 4: the view model already has a mine red point, it needs one, or
         // there is a mine message and a new version. Each marks the dot as shown.
         if (getHomeViewModel().hasMineRedPoint()) {
@@ -95,12 +111,10 @@
                 getHomeViewModel().setMineRedPointShown(true);
             } else if (needRemoveTab) {
                 // Tab 4's dot is cleared only when needRemoveTab is set, that is, when tab 4 is
-                // current or the response list is empty.
+                // current or being entered, or the response list is empty.
                 getHomeMainViewModel().resetTabRedPoints();
             }
         }
-        // Reached on every path past the net-profit check, ending the refreshing state.
-        getHomeViewModel().setRedPointRefreshing(false);
     }
 
 
@@ -115,7 +129,7 @@
         String welfareBubbleDefText = AdManager2.getUserService().getWelfareBubbleText(redPointResponse);
         // && binds before ||. The text is posted when it is empty, or when the response is not
         // from the home task center and needRemoveTab is false. For example, with tab 2 current
-        // and non-empty text, nothing is posted.
+        // and non-empty text, nothing is posted; onTabChanged tries again once tab 2 is left.
         if (!redPointResponse.isFromHomeTaskCenter() && !needRemoveTab || TextUtils.isEmpty(welfareBubbleDefText)) {
             getHomeMainViewModel().getMessageLiveData().postValue(welfareBubbleDefText);
         }
@@ -127,6 +141,39 @@
         super.onDestroy();
         logEvent("小红点解注册");
         AdManager2.getRedPointService().unSubscribe(this);
+        forgetResponse();
+    }
+
+    /**
+     * Applies the last response again after a tab change: the bubble held back on tab 2 when that
+     * tab is left, and the dot when tab 4 is entered. Must be called on the main thread.
+     *
+     * @param fromIndex the tab that was current before the change
+     * @param toIndex   the tab that is current now
+     */
+    public void onTabChanged(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || lastResponse == null) {
+            return;
+        }
+        // A response kept from before a logout or a switch-off is dropped, not shown.
+        if (!UserManager.getInstance().isLogin() || !AppConfigStore.getInstance().isNetProfitOpen()) {
+            forgetResponse();
+            return;
+        }
+        boolean hasNewVersion = getHomeViewModel().hasNewVersion();
+        if (fromIndex == 2 && bubbleHeld) {
+            // Replayed once only, so later visits to tab 2 do not bring the same text back.
+            bubbleHeld = false;
+            updateWelfareBubble(false, lastResponse, hasNewVersion);
+        }
+        if (toIndex == 4) {
+            applyMineRedPoint(true, lastResponse, hasNewVersion);
+        }
+    }
+
+    private void forgetResponse() {
+        lastResponse = null;
+        bubbleHeld = false;
     }
 
     @Override
@@ -140,9 +187,15 @@
                 boolean hasNewVersion = getHomeViewModel().hasNewVersion();
                 // needRemoveTab is true only when tab 4 is current for the dot and when tab 2 is
                 // current for the bubble.
-                updateTabRedPoint(getHomeMainViewModel().getCurrentIndex() == 4, redPointResponse, hasNewVersion);
-                updateWelfareBubble(getHomeMainViewModel().getCurrentIndex() == 2, redPointResponse, hasNewVersion);
+                int currentIndex = getHomeMainViewModel().getCurrentIndex();
+                updateTabRedPoint(currentIndex == 4, redPointResponse, hasNewVersion);
+                updateWelfareBubble(currentIndex == 2, redPointResponse, hasNewVersion);
+                // Kept so that onTabChanged can apply the same response to another tab.
+                lastResponse = redPointResponse;
+                bubbleHeld = currentIndex == 2;
             } else {
+                // An empty list replaces whatever an earlier response said.
+                forgetResponse();
                 boolean hasNewVersion = getHomeViewModel().hasNewVersion();
                 updateTabRedPoint(true, redPointResponse, hasNewVersion);
                 updateWelfareBubble(true, redPointResponse, hasNewVersion);
